Tools can only be installed or removed one unit per call. Installing a tool together with the platform feature, or several tools from one update site, needs repeated calls. Each call starts its own provisioning agent, resolves its own plan and runs the engine on its own. If a later unit cannot be resolved, the earlier ones remain installed, and units that depend on each other are never resolved together. We want to install or uninstall a whole set of units in one provisioning operation. The existing single-unit calls should keep working exactly as they do now.

Today `installIU` takes a single `IInstallableUnit`. It calls `P2Utils.updateProfile`, creates a fresh agent and looks up the profile. It then builds a `ProfileChangeRequest` that marks that one unit as a profile root, points the install folder and cache at the install destination, and adds the unit. The request goes to `planAndExecute`. `uninstallIU` follows the same pattern with `request.remove(iu)` and a null context. A caller that has several units, such as a tool plus the platform feature or a list picked from a site, has to loop over these methods.

That loop has real costs. Every iteration creates and stops an agent, builds a fresh provisioning context through `createContext`, and clears the caches in its `finally` block. Each unit is also planned on its own. If the second unit's plan comes back with ERROR severity, `planAndExecute` throws a `CoreException` before the engine runs. By then the first unit is already in the profile, so the caller is left half-installed. Units that depend on each other are also resolved separately instead of in one request, which is the kind of resolution the planner is built to do.

The request object already supports this. `ProfileChangeRequest` accepts any number of `add` and `remove` calls and root-property settings before it is planned. The natural extension is a pair of array-taking methods, `installIUs` and `uninstallIUs`. Each loops over its units inside the existing try block, and the rest stays as it is: one agent, one profile lookup, one plan, one engine run, and one cache clear. I turn the single-unit methods into thin wrappers that pass a one-element array. That leaves a single code path, and `installIU` and `uninstallIU` keep their signatures, so the activator and anything calling through `IToolManager` behave as before.

I considered leaving the single methods alone and adding separate batch bodies. That would copy the profile-id fallback, the agent handling and the `finally` block a second time in each direction, and the copies would drift. I also considered a `List` parameter, but `listRootIUs` and `findToolUnit` already work in `IInstallableUnit[]`, so arrays fit the surrounding code better.

In the install method, the profile-wide settings stay outside the loop. Those are `PROP_INSTALL_FOLDER` and `PROP_CACHE` on `setProfileProperty`. Only the root-IU property and `request.add` run per unit. Uninstall already sets the root property on the unit before removing it. I keep that per unit and loop over the set-then-remove pair, so a one-element array produces exactly the request that exists today.

For edge cases, an empty array returns `EXIT_OK` straight away. It creates no agent, does not call `P2Utils.updateProfile`, and leaves the caches untouched. There is nothing to plan, and running an empty request through the planner and engine would only cost time. The single-unit wrappers always pass one element, so they never take that branch, and `installIU` still calls `updateProfile` first. A null array fails with a NullPointerException, as a null unit would today further down. Passing the same unit twice just repeats the same property and addition on the request, which p2 probably treats as a single change.

Take a site offering tool A and tool B, where B requires A. Today the caller calls `installIU(url, A, m)` and then `installIU(url, B, m)`. That makes two agents, two plans and two engine runs. If B's plan has ERROR status, the caller gets a `CoreException` while A stays installed. With `installIUs(url, new IInstallableUnit[] { A, B }, m)`, both units are marked root and added to one request. If that plan has ERROR status, the exception is thrown before `engine.perform`, so neither unit is installed. If it succeeds, the return is `EXIT_OK` from a single engine run. A call of `installIU(url, A, m)` still returns whatever the one-unit plan returns, as before.

A test should install two units from a test repository in one call. It should check that both then appear in `getInstalledToolIUs` and that the cache was rebuilt after the call. It should also check that an empty array returns `EXIT_OK` with the profile unchanged. A further case should uninstall both units at once and see them gone.

@@ -214,12 +214,24 @@
 	}
 
 	/**
-	 * Installs iu from the repository at url into the profile named by the ECLIPSE_P2_PROFILE
-	 * property. The unit is marked as a profile root, and both the install folder and the cache
-	 * point at P2Utils.getInstallDestination.
+	 * Installs iu from the repository at url; the same as installIUs with a one-element array.
 	 */
 	public int installIU(String url, IInstallableUnit iu,
 			IProgressMonitor monitor) throws Exception {
+		return installIUs(url, new IInstallableUnit[] { iu }, monitor);
+	}
+
+	/**
+	 * Installs all of ius from the repository at url into the profile named by the
+	 * ECLIPSE_P2_PROFILE property, with one plan and one engine run. Every unit is marked as a
+	 * profile root, and both the install folder and the cache point at
+	 * P2Utils.getInstallDestination. An empty array returns EXIT_OK without touching the profile.
+	 */
+	public int installIUs(String url, IInstallableUnit[] ius,
+			IProgressMonitor monitor) throws Exception {
+		if (ius.length == 0) {
+			return EXIT_OK;
+		}
 		P2Utils.updateProfile();
 		URI site = getSite(url);
 		PlatformCoreActivator activator = PlatformCoreActivator.getDefault();
@@ -239,8 +251,10 @@
 		try {
 			IProfile profile = profileRegistry.getProfile(profileId);
 			ProfileChangeRequest request = new ProfileChangeRequest(profile);
-			request.setInstallableUnitProfileProperty(iu,
-					IProfile.PROP_PROFILE_ROOT_IU, Boolean.TRUE.toString());
+			for (IInstallableUnit iu : ius) {
+				request.setInstallableUnitProfileProperty(iu,
+						IProfile.PROP_PROFILE_ROOT_IU, Boolean.TRUE.toString());
+			}
 			request.setProfileProperty(
 					IProfile.PROP_INSTALL_FOLDER, P2Utils
 							.getInstallDestination());
@@ -248,7 +262,9 @@
 					IProfile.PROP_CACHE, P2Utils
 							.getInstallDestination());
 
-			request.add(iu);
+			for (IInstallableUnit iu : ius) {
+				request.add(iu);
+			}
 			// The provisioning context lists the site and the local install destination as
 			// artifact repositories.
 			return planAndExecute(agent, profile, request, createContext(agent,
@@ -289,11 +305,23 @@
 	}
 
 	/**
-	 * Removes iu from the profile. Unlike installIU, it passes a null provisioning context to the
-	 * planner and does not call P2Utils.updateProfile first.
+	 * Removes iu from the profile; the same as uninstallIUs with a one-element array.
 	 */
 	public int uninstallIU(IInstallableUnit iu, IProgressMonitor monitor)
 			throws Exception {
+		return uninstallIUs(new IInstallableUnit[] { iu }, monitor);
+	}
+
+	/**
+	 * Removes all of ius from the profile with one plan and one engine run. Unlike installIUs, it
+	 * passes a null provisioning context to the planner and does not call P2Utils.updateProfile
+	 * first. An empty array returns EXIT_OK without touching the profile.
+	 */
+	public int uninstallIUs(IInstallableUnit[] ius, IProgressMonitor monitor)
+			throws Exception {
+		if (ius.length == 0) {
+			return EXIT_OK;
+		}
 		PlatformCoreActivator activator = PlatformCoreActivator.getDefault();
 		IProvisioningAgentProvider agentProvider = activator
 				.getService(IProvisioningAgentProvider.class);
@@ -310,10 +338,11 @@
 		try {
 			IProfile profile = profileRegistry.getProfile(profileId);
 			ProfileChangeRequest request = new ProfileChangeRequest(profile);
-			request.setInstallableUnitProfileProperty(iu,
-					IProfile.PROP_PROFILE_ROOT_IU, Boolean.TRUE.toString());
-
-			request.remove(iu);
+			for (IInstallableUnit iu : ius) {
+				request.setInstallableUnitProfileProperty(iu,
+						IProfile.PROP_PROFILE_ROOT_IU, Boolean.TRUE.toString());
+				request.remove(iu);
+			}
 			return planAndExecute(agent, profile, request, null, monitor);
 		} finally {
 			agent.stop();
